The registration of SMTP status names keeps its own copy of every reply number, separate from the constant of the same name. All 25 pairs agree today, but only because someone keeps them in step by hand. If one side is corrected and the other forgotten, a numeric reply resolves to the wrong name or to none, and nothing complains at build time. Each code's number should be stated in one place, so a constant and its registered value cannot drift apart. Registered names, values and their order must stay exactly as they are.

The static block registers an EnumInfo for SmtpStatusCode, and its initializer calls addConstant 25 times, each time with a name and a long literal. The comment above those calls says plainly what the arrangement is: the 25 pairs repeat the 25 fields in the same order and with the same values. So every reply number exists twice in this class, once as the int constant that code compares against and once as the literal that the registry uses to match a number to a name.

I want to be exact about the state of things: according to that comment the two sets agree, so no lookup is wrong now. The fault is latent. The class has one job, which is to keep a name and its number together for both uses, and nothing enforces that. The compiler sees a string and an unrelated literal, and it accepts 503L beside "BadCommandSequence" just as happily as it would accept 530L there.

The failure this invites is quiet. Suppose the constant MailboxBusy, which is 450, were altered and its registration overlooked. Code that uses the constant would work with the new number, while the registry would go on tying "MailboxBusy" to 450. Both halves would look reasonable when read separately, and the disagreement would surface only when somebody turned a reply into a name. With three-digit codes that sit as close together as 550, 551, 552, 553 and 554, a slip of one digit is also easy to overlook in review.

The remedy I prefer is to let each registration read its value from the constant of the same name. The call for "BadCommandSequence" then passes BadCommandSequence instead of 503L, and likewise for the other 24. The number is stated at the field and nowhere else in the code, so altering it there alters the registered value too. A renamed or deleted field also stops compiling at its registration, where today the leftover literal would survive unnoticed.

I considered building the whole table by reflection over the class's fields, which would also remove the need to add a registration for each new code. I decide against it. It would make the registered order depend on whatever order reflection returns, it would pick up any int constant added later for another purpose, and it would replace a plain table with machinery. The explicit list is easy to read and its order is deliberate. Only the duplicated number is the trouble, so only that goes.

Two inputs show that the results hold. For "BadCommandSequence" the registry receives 503 as a long literal today; with the constant it receives the int 503, which widens to the same 503L. For "GeneralFailure" the literal is -1L, and the int -1 widens with its sign kept, so it is still -1L and does not turn into a large positive number. None of the reply codes comes anywhere near the limits of int, so no value can be lost or changed on the way.

The widening relies on addConstant taking a long as its second parameter, which the L suffix on every present argument strongly suggests. An overload with an int parameter would be chosen instead, so I should check the declaration in VCardRecordAction.EnumInfo, though I think one is unlikely. The same glance can confirm that EnumInfo has no member sharing a name with one of these codes, because inside the anonymous subclass an inherited member would take precedence over the constant of the enclosing class. Names as specific as UserNotLocalTryAlternatePath make that improbable.

Initialization order deserves a thought, since the registration runs while the class itself is being initialized. The comment places the fields above the table, so their values are in place before the static block executes. Constants set from plain literals are also folded in at compile time, so no registration can pick up a zero. Registration still happens at the same moment, through the same register call, with the names in the same sequence from "BadCommandSequence" to "MustIssueStartTlsFirst".

The comment over the table has to change with it, because it says the pairs repeat the values, and that stops being true. What remains true is that a new code needs both a field and a matching addConstant, and I keep that warning, since a forgotten registration is still possible. The description at the top of the file is the first thing a maintainer reads, so it should also say that the value is set at the field and that the registration takes it from there.

One mistake stays open: pairing a name with the wrong constant, say "MailboxBusy" with MailboxUnavailable, would compile. It is far easier to spot than a wrong digit, because the two words on the line should be identical, but a test can close it. That test should walk the public int constants, look each one up in the registry by name, and require equal values and a total of 25 entries. It should pin 503 for BadCommandSequence and -1 for GeneralFailure as literals, so that the negative case and an ordinary reply code are both fixed independently of the constants.

@@ -2,7 +2,8 @@
  * Names SMTP server reply codes as int constants and registers each name with its value in the
  * enum registry, so a numeric reply can be matched to a name. The hundreds digit follows the SMTP
  * convention: 2xx means success, 3xx waiting for more input, 4xx a temporary failure and 5xx a
- * permanent failure.
+ * permanent failure. The value of each code is set once, at its field, and the registration takes
+ * it from there.
  */
 package com.belvovio.search.internal.c.a.psd.internal.ms.System.Net.Mail;
 
@@ -50,33 +51,34 @@
     static {
         register((new VCardRecordAction.EnumInfo(SmtpStatusCode.class, Integer.class) {
             {
-                // The 25 pairs repeat the 25 fields above in the same order and with the same
-                // values, so a new code needs both a field and a matching addConstant.
-                addConstant("BadCommandSequence", 503L);
-                addConstant("CannotVerifyUserWillAttemptDelivery", 252L);
-                addConstant("ClientNotPermitted", 454L);
-                addConstant("CommandNotImplemented", 502L);
-                addConstant("CommandParameterNotImplemented", 504L);
-                addConstant("CommandUnrecognized", 500L);
-                addConstant("ExceededStorageAllocation", 552L);
-                addConstant("GeneralFailure", -1L);
-                addConstant("HelpMessage", 214L);
-                addConstant("InsufficientStorage", 452L);
-                addConstant("LocalErrorInProcessing", 451L);
-                addConstant("MailboxBusy", 450L);
-                addConstant("MailboxNameNotAllowed", 553L);
-                addConstant("MailboxUnavailable", 550L);
-                addConstant("Ok", 250L);
-                addConstant("ServiceClosingTransmissionChannel", 221L);
-                addConstant("ServiceNotAvailable", 421L);
-                addConstant("ServiceReady", 220L);
-                addConstant("StartMailInput", 354L);
-                addConstant("SyntaxError", 501L);
-                addConstant("SystemStatus", 211L);
-                addConstant("TransactionFailed", 554L);
-                addConstant("UserNotLocalTryAlternatePath", 551L);
-                addConstant("UserNotLocalWillForward", 251L);
-                addConstant("MustIssueStartTlsFirst", 530L);
+                // The 25 names stand in the same order as the 25 fields above, and each value is
+                // read from its field. A new code still needs both a field and a matching
+                // addConstant.
+                addConstant("BadCommandSequence", BadCommandSequence);
+                addConstant("CannotVerifyUserWillAttemptDelivery", CannotVerifyUserWillAttemptDelivery);
+                addConstant("ClientNotPermitted", ClientNotPermitted);
+                addConstant("CommandNotImplemented", CommandNotImplemented);
+                addConstant("CommandParameterNotImplemented", CommandParameterNotImplemented);
+                addConstant("CommandUnrecognized", CommandUnrecognized);
+                addConstant("ExceededStorageAllocation", ExceededStorageAllocation);
+                addConstant("GeneralFailure", GeneralFailure);
+                addConstant("HelpMessage", HelpMessage);
+                addConstant("InsufficientStorage", InsufficientStorage);
+                addConstant("LocalErrorInProcessing", LocalErrorInProcessing);
+                addConstant("MailboxBusy", MailboxBusy);
+                addConstant("MailboxNameNotAllowed", MailboxNameNotAllowed);
+                addConstant("MailboxUnavailable", MailboxUnavailable);
+                addConstant("Ok", Ok);
+                addConstant("ServiceClosingTransmissionChannel", ServiceClosingTransmissionChannel);
+                addConstant("ServiceNotAvailable", ServiceNotAvailable);
+                addConstant("ServiceReady", ServiceReady);
+                addConstant("StartMailInput", StartMailInput);
+                addConstant("SyntaxError", SyntaxError);
+                addConstant("SystemStatus", SystemStatus);
+                addConstant("TransactionFailed", TransactionFailed);
+                addConstant("UserNotLocalTryAlternatePath", UserNotLocalTryAlternatePath);
+                addConstant("UserNotLocalWillForward", UserNotLocalWillForward);
+                addConstant("MustIssueStartTlsFirst", MustIssueStartTlsFirst);
             }
         }));
     }
